The row binding repeats the same styling work for the SDK and Manifest badges: each branch sets background, icon, label and text color once per badge, and the normal branch then sets the selected state of three views per badge. A recycled row only looks right because every branch lists every property for every badge. Touching one badge style means editing several scattered statements and keeping them in step by hand. I want each badge style defined once and applied to a badge as a whole. The screen must look and behave exactly as it does today.

Today `onBindViewHolder` handles every badge as three loose views. The holder stores `llAdapter`, `ivAdapter`, `tvAdapter`, `llSdk`, `ivSdk`, `tvSdk`, `llManifest`, `ivManifest` and `tvManifest` as nine separate fields. The bind method then addresses each one directly. For the adapter badge that means three `setSelected(data.isHasAdapter())` calls. The SDK and Manifest badges cost more. In the non-numeric branch each gets four style statements: the selector background, the selector icon via `p.a_2.b`, the label text, and the selector text color via `W0.a_2.n`. Each then gets three more `setSelected` calls. In the numeric branch each gets four more statements: the yellow shape background, the warning mipmap, "不支持检测", and the yellow color from `b_2.a`.

The header comment and the inline comment both say the rows are only correct because every branch sets every property. Suppose a holder last showed a numeric-name row and is now reused for a normal row. Only the explicit re-application of the selector background, selector icon, "SDK"/"Manifest" label and selector color removes the yellow look. That guarantee is spread over sixteen style statements in two branches. Nothing ties the four properties of one style together. If someone adds a property, such as a content description, or changes a resource in one branch, they have to remember the matching place for the other badge and the other branch.

The fix I want is a small private nested class that owns the container, icon and label of one badge. It gets three operations. The first sets only the selected state of all three views. The second applies the check-result style: selector background, selector icon, label, selector text color, then the selected state. The third applies the unsupported style: yellow background, warning icon, "不支持检测", yellow color. Each style then lives in exactly one method. That method is the only place that has to list every property, so no badge can end up with half of one style and half of another.

The holder keeps its name, its public constructor and its `itemView`, `ivAdn` and `tvTitle` fields. The nine badge view fields become three badge fields: `adapterBadge`, `sdkBadge` and `manifestBadge`. They are built in the constructor from the same `findViewById` ids as today. The fields were private, so nothing outside the adapter can depend on them. `findViewById` is generic, and the existing field assignments already rely on that, so passing its results straight into the badge constructor infers `LinearLayout`, `ImageView` and `TextView` just as the assignments did.

The adapter badge uses only the selected-state operation. Today it never gets a background, icon or text from code, only `setSelected`. Its look comes entirely from the layout, and the new code keeps it that way. I do not want to start styling it from code, because that would change what the layout currently decides.

I also pull the numeric-name test out of the bind body into a static `isNumericName(String)` helper. The try/catch around `Integer.parseInt` stays as it is. It returns true when parsing succeeds and false on `NumberFormatException`. The comment listing "123", "-5", "12a", "", "99999999999" and null moves onto that method unchanged in meaning. I make it package-private and static so a plain JVM test can call it without inflating a view.

I considered a lighter alternative: two private adapter methods such as `bindNormal(holder, data)` and `bindUnsupported(holder)` that keep the nine view fields. That only moves the duplication. Each method would still list the SDK statements and then repeat them with the Manifest fields. The badge object is the natural unit here. The three views always change together, and the layout names them in matching `ll`/`iv`/`tv` triples.

The resources and helper calls stay exactly what the file uses today. The badge methods take the `Activity` as a parameter and pass it to `p.a_2.b`, `W0.a_2.n` and `b_2.a` the same way `mAct` is passed now. I pass the activity rather than asking the view for its context. The receiving parameter types of those helpers are probably declared for a context, but passing the same `Activity` object keeps the calls identical to what already compiles.

There is one ordering difference. Today both badges get their styles first and then both get their selected flags. In the new code the SDK badge is fully styled and selected, then the Manifest badge. The two badges share no views, so the final state of every view is the same. The selected state is set after the selector resources within a badge, as before, so the drawable state is applied to the new drawables.

The unsupported style still does not touch the selected state, which matches today. A holder that showed a row with `isHasSDK` true keeps `selected` true on its SDK views when reused for a numeric row. The yellow shape, the warning mipmap and the fixed yellow color probably do not react to selection, so nothing visible changes. The flag is overwritten on the next normal bind anyway. I keep that behaviour rather than add a reset nobody asked for.

Take a holder first bound to a row named "123" with `isHasSDK` true and `isHasManifest` false. Both now and after the restructuring, the SDK and Manifest badges show the yellow shape, the warning icon, "不支持检测" in yellow, and the flags are ignored. Then reuse that holder for a row named "abc" with `isHasSDK` false and `isHasManifest` true. Today the normal branch restores the selector background, selector icon, "SDK"/"Manifest" labels and selector colors, then sets the SDK views unselected and the Manifest views selected. The new code produces the same: `sdkBadge` gets the check-result style with "SDK" and false, and `manifestBadge` gets it with "Manifest" and true.

A null name goes through `isNumericName`, where `Integer.parseInt(null)` throws `NumberFormatException`, so it takes the normal branch as today. `tvTitle.setText(null)` is untouched. An out-of-range value like "99999999999" also returns false, so its badges show the real check results, same as now.

The click handling, `getItemCount`, `setOnItemClickListener`, the `OnItemClickListener` interface and the bridging `onBindViewHolder(M0_2, int)` are unaffected. Callers construct the adapter and register a listener exactly as before. The header comment has to change, because it currently describes "both branches of onBindViewHolder" as the place that sets every property. It should instead say that each badge style sets all its properties in one place. The holder's javadoc should mention that the badge views are grouped.

A test should pin `isNumericName` on the documented inputs: true for "123" and "-5", false for "12a", "", "99999999999" and null. An instrumented test of the adapter should bind one holder to a numeric row, then to a non-numeric row, and check that the SDK label reads "SDK" again and its selected state matches `isHasSDK`. It should also bind the reverse order and check the label reads "不支持检测".

@@ -2,8 +2,8 @@
  * Shows one row per AdnInfoBean with its name, icon and three status badges: adapter, SDK and
  * Manifest. The adapter badge always follows isHasAdapter through the views' selected state. The
  * SDK and Manifest badges follow isHasSDK and isHasManifest, unless the name parses as an int;
- * then they switch to a yellow "不支持检测" style. Both branches of onBindViewHolder set every
- * background, icon, label and text color of those two badges, so a reused holder does not keep the
+ * then they switch to a yellow "不支持检测" style. Each badge style sets the background, icon,
+ * label and text color of its badge together in one place, so a reused holder does not keep the
  * style of its previous row. Clicks report the current layout position to the listener.
  */
 package xyz.calretra.amps.debuggertool.view.adapter;
@@ -69,56 +69,20 @@
 
         holder.tvTitle.setText(data.getAdnName());
         holder.ivAdn.setImageResource(data.getAdnImg());
-        // The same flag goes to the container, the icon and the text, so all three parts of the
-        // adapter badge switch together.
-        holder.llAdapter.setSelected(data.isHasAdapter());
-        holder.ivAdapter.setSelected(data.isHasAdapter());
-        holder.tvAdapter.setSelected(data.isHasAdapter());
-
-        // A name counts as a number only if Integer.parseInt accepts it. "123" and "-5" do. "12a",
-        // "" and an out-of-range value such as "99999999999" do not, and neither does null, since
-        // parseInt throws NumberFormatException for it. Those names take the normal branch.
-        boolean isNumber;
-        try {
-            Integer.parseInt(data.getAdnName());
-            isNumber = true;
-        } catch (NumberFormatException e) {
-            isNumber = false;
-        }
+        // The adapter badge keeps the style from the layout; only its selected state follows
+        // the data, for the container, the icon and the text together.
+        holder.adapterBadge.setPresent(data.isHasAdapter());
 
         //名称为数字时不支持检测，否则显示SDK与Manifest的检测结果
-        if (!isNumber) {
-            // The selector background, icon, label and color are set again here because a holder
-            // last used for a numeric-name row still has the yellow warning style.
-            holder.llSdk.setBackgroundResource(R_2.drawable.amps_alert_bg_selector);
-            holder.ivSdk.setImageDrawable(p.a_2.b(mAct, R_2.drawable.amps_alert_selector));
-            holder.tvSdk.setText("SDK");
-            holder.tvSdk.setTextColor(W0.a_2.n(mAct, R_2.color.amps_alert_text_color_selector));
-            holder.llManifest.setBackgroundResource(R_2.drawable.amps_alert_bg_selector);
-            holder.ivManifest.setImageDrawable(p.a_2.b(mAct, R_2.drawable.amps_alert_selector));
-            holder.tvManifest.setText("Manifest");
-            holder.tvManifest.setTextColor(W0.a_2.n(mAct, R_2.color.amps_alert_text_color_selector));
-
-            // With the selector style in place, the selected flag alone picks the present or
-            // missing look for the container, icon and text.
-            holder.llSdk.setSelected(data.isHasSDK());
-            holder.ivSdk.setSelected(data.isHasSDK());
-            holder.tvSdk.setSelected(data.isHasSDK());
-
-            holder.llManifest.setSelected(data.isHasManifest());
-            holder.ivManifest.setSelected(data.isHasManifest());
-            holder.tvManifest.setSelected(data.isHasManifest());
+        if (!isNumericName(data.getAdnName())) {
+            // The full selector style is applied again because a holder last used for a
+            // numeric-name row still has the yellow warning style.
+            holder.sdkBadge.showCheckResult(mAct, "SDK", data.isHasSDK());
+            holder.manifestBadge.showCheckResult(mAct, "Manifest", data.isHasManifest());
         } else {
-            // The warning style ignores isHasSDK and isHasManifest and replaces the badge's icon,
-            // label and color with fixed yellow resources.
-            holder.llSdk.setBackgroundResource(R_2.drawable.shape_round_yellow_bg);
-            holder.ivSdk.setImageResource(R_2.mipmap.icon_alert_warning);
-            holder.tvSdk.setText("不支持检测");
-            holder.tvSdk.setTextColor(b_2.a(mAct, R_2.color.color_yellow));
-            holder.llManifest.setBackgroundResource(R_2.drawable.shape_round_yellow_bg);
-            holder.ivManifest.setImageResource(R_2.mipmap.icon_alert_warning);
-            holder.tvManifest.setText("不支持检测");
-            holder.tvManifest.setTextColor(b_2.a(mAct, R_2.color.color_yellow));
+            // The warning style ignores isHasSDK and isHasManifest.
+            holder.sdkBadge.showUnsupported(mAct);
+            holder.manifestBadge.showUnsupported(mAct);
         }
     }
 
@@ -127,42 +91,96 @@
         return list.size();
     }
 
+    /**
+     * A name counts as a number only if Integer.parseInt accepts it. "123" and "-5" do. "12a",
+     * "" and an out-of-range value such as "99999999999" do not, and neither does null, since
+     * parseInt throws NumberFormatException for it. Those names take the normal branch.
+     */
+    static boolean isNumericName(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Caches the row's views once, at creation, so each bind only sets values.
+     * One status badge of a row: its container, icon and label. Each style method sets the
+     * background, icon, label and text color together, so a badge never keeps part of the style
+     * it had for a previous row.
+     */
+    private static final class StatusBadge {
+        private static final String UNSUPPORTED_TEXT = "不支持检测";
+
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView label;
+
+        StatusBadge(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // The same flag goes to the container, the icon and the text, so all three parts of the
+        // badge switch together.
+        void setPresent(boolean present) {
+            container.setSelected(present);
+            icon.setSelected(present);
+            label.setSelected(present);
+        }
+
+        // With the selector style in place, the selected flag alone picks the present or
+        // missing look for the container, icon and text.
+        void showCheckResult(Activity act, String text, boolean present) {
+            container.setBackgroundResource(R_2.drawable.amps_alert_bg_selector);
+            icon.setImageDrawable(p.a_2.b(act, R_2.drawable.amps_alert_selector));
+            label.setText(text);
+            label.setTextColor(W0.a_2.n(act, R_2.color.amps_alert_text_color_selector));
+            setPresent(present);
+        }
+
+        // Replaces the badge's background, icon, label and color with fixed yellow resources.
+        void showUnsupported(Activity act) {
+            container.setBackgroundResource(R_2.drawable.shape_round_yellow_bg);
+            icon.setImageResource(R_2.mipmap.icon_alert_warning);
+            label.setText(UNSUPPORTED_TEXT);
+            label.setTextColor(b_2.a(act, R_2.color.color_yellow));
+        }
+    }
+
+    /**
+     * Caches the row's views once, at creation, grouped into its three badges, so each bind only
+     * sets values.
      */
     public static class AdnViewHolder extends M0_2 {
         private final View itemView;
         private final ImageView ivAdn;
         private final TextView tvTitle;
-        private final LinearLayout llAdapter;
-        private final LinearLayout llSdk;
-        private final LinearLayout llManifest;
-        private final ImageView ivAdapter;
-        private final ImageView ivSdk;
-        private final ImageView ivManifest;
-        private final TextView tvAdapter;
-        private final TextView tvSdk;
-        private final TextView tvManifest;
+        private final StatusBadge adapterBadge;
+        private final StatusBadge sdkBadge;
+        private final StatusBadge manifestBadge;
 
         public AdnViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             ivAdn = itemView.findViewById(R_2.id.ivAdn);
             tvTitle = itemView.findViewById(R_2.id.tvTitle);
-            llAdapter = itemView.findViewById(R_2.id.llAdapter);
-            llSdk = itemView.findViewById(R_2.id.llSdk);
-            llManifest = itemView.findViewById(R_2.id.llManifest);
-            ivAdapter = itemView.findViewById(R_2.id.ivAdapter);
-            ivSdk = itemView.findViewById(R_2.id.ivSdk);
-            ivManifest = itemView.findViewById(R_2.id.ivManifest);
-            tvAdapter = itemView.findViewById(R_2.id.tvAdapter);
-            tvSdk = itemView.findViewById(R_2.id.tvSdk);
-            tvManifest = itemView.findViewById(R_2.id.tvManifest);
+            adapterBadge = new StatusBadge(itemView.findViewById(R_2.id.llAdapter),
+                    itemView.findViewById(R_2.id.ivAdapter),
+                    itemView.findViewById(R_2.id.tvAdapter));
+            sdkBadge = new StatusBadge(itemView.findViewById(R_2.id.llSdk),
+                    itemView.findViewById(R_2.id.ivSdk),
+                    itemView.findViewById(R_2.id.tvSdk));
+            manifestBadge = new StatusBadge(itemView.findViewById(R_2.id.llManifest),
+                    itemView.findViewById(R_2.id.ivManifest),
+                    itemView.findViewById(R_2.id.tvManifest));
         }
     }
 }
